DockableView shows a count and an estimated parking time, but what appears depends on which setter ran last. A parking time set after a CLOSED or UNKNOWN status brings the hidden view back, together with any count left from an earlier update. In the opposite order, an unknown count of -1 hides a perfectly good estimate.

Make the result independent of call order. CLOSED and UNKNOWN should hide everything, while an unknown count should hide only the count and keep any estimate. Callers also need a way to withdraw an estimate, so reused views don't show an outdated one.

The root of the problem is that two setters each write the visibility of the whole view, and neither knows what the other has decided. setDockableView sets it to GONE for an UNKNOWN or CLOSED status or an nb of -1, and to VISIBLE otherwise. setParkTimeLevel ends with an unconditional visibility = View.VISIBLE. Whichever runs last wins, so the same pair of facts about a parking can give two different displays.

The first concrete case is a closed parking. If setDockableView receives CLOSED and setParkTimeLevel follows, the view goes to GONE and then back to VISIBLE, so the user sees a parking time for a place that is not open. If the two calls are swapped, the view ends up GONE. With my change both orders end in GONE, because the status is remembered and the parking time setter no longer overrides it.

The second case is a leftover count. Suppose a view is given an nb of 7 with a limit of 20 and an open status, then an nb of -1 with the same status, and then a parking time. Today the second call only hides the outer view, and the nb, label and realTime children are left as they were. The third call makes the outer view visible again, so the text 7 reappears although the count is now unknown. Under the new code the second call hides those three children, so the third call shows the parking time alone.

I have to decide what -1 should mean once an estimate exists. The present condition treats it like the two statuses, but the facts differ: a closed or unknown dockable has nothing useful to show, whereas a missing count says nothing against the estimate. In fact, an estimate is most useful when no count is available. So I split the condition in two: the status governs the whole view, and -1 governs only the count. Setting a parking time and then an nb of -1 gives GONE today and will give a visible view with only the time.

The smallest alternative would be to drop the visibility assignment from setParkTimeLevel. That would stop a closed view from reappearing, but it would also lose the estimate whenever the count is -1, in either order. It would also leave a hidden view hidden with no way for the estimate to surface. Asking callers to use a fixed order is no better, because the rule would live outside the class and nothing would enforce it.

Instead I keep three private flags: whether the status allows any content, whether a count is available, and whether a parking time is available. One private function, updateVisibility, derives the outer visibility from them, and every setter finishes by calling it. The status flag starts as true, so a view that only ever receives a parking time is still shown, as it is now. No visibility update runs at construction, so a fresh view keeps its default visibility until the first setter is called.

Keeping the estimate across an unknown count makes one existing weakness more visible. Once setParkTimeLevel has run, nothing in this class's setters takes the time label down again, so a view reused for another parking can carry the previous estimate. With a known count that already happens today. With -1 the whole view used to be hidden, which masked it. I therefore add clearParkTimeLevel, which hides the label and recomputes the visibility. setDockableView cannot clear the estimate itself, because it can't tell a reused view from one whose time was set a moment earlier, and clearing there would bring the order dependence back.

For hiding the count, I set visibility to GONE on the two text views and call setVisible(false) on the icon, which is the same extension the count branch already uses on it. When a known count returns, that branch calls showAll on the two text views and sets the icon from the realTime argument, so all three children recover without extra work. The colour, the plural selection and the meaning of the realTime argument stay as they are.

Existing callers keep compiling, since no signature changes. BikeStationComponent feeds bikesView and docksView through setDockableView, and those views probably never receive a parking time; for them an unknown count still leaves nothing to show, so the view is GONE as before. ParkingComponent also calls setDockableView on placesView, and it is probably the one that supplies estimates. It still has to be checked whether it reuses that view for a parking without an estimate, in which case it should call clearParkTimeLevel.

A parking time that arrives while the status is CLOSED is still written to the label and remembered; only the outer view stays GONE. When a later update brings an open status, the estimate appears beside the count without having to be set again. That seems right for a parking that reopens, and a caller that wants a clean start can clear it. Calling clearParkTimeLevel when no count is available leaves nothing to display, so the view goes to GONE rather than remaining as an empty frame.

Tests should pin down both call orders for CLOSED, UNKNOWN and -1, checking the outer view and the children separately. The sequence of 7, then -1, then a parking time deserves its own case that asserts that the count text view is GONE while the time label is visible. Two more cases cover clearing: with a known count the view stays visible without the time label, and with an unknown count it becomes GONE. Finally, a known count following CLOSED should bring the view and its count back.

@@ -1,9 +1,10 @@
 /*
  * Shows a count with a plural label, a real-time icon and a separate estimated parking time label.
- * setDockableView hides the whole view for UNKNOWN or CLOSED status or a count of -1; otherwise it
- * colours count and icon by how full the count is and picks the label. setParkTimeLevel fills the
- * time label from its level and section type. Both calls set visibility themselves, so when
- * setDockableView hides the view, a later setParkTimeLevel shows it again.
+ * setDockableView hides the whole view for UNKNOWN or CLOSED status and only the count for a count
+ * of -1; otherwise it colours count and icon by how full the count is and picks the label.
+ * setParkTimeLevel fills the time label from its level and section type, and clearParkTimeLevel
+ * withdraws it. The calls record what is available and derive the visibility of the view from that,
+ * so their order does not matter.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -42,6 +43,14 @@
     private val estimatedTimeParkLabel: TextView by lazy { rootView.findViewById(R.id.parkTimeLevel) }
 
     /**
+     * What the last calls made available; updateVisibility combines the three. The status allows
+     * content until setDockableView says otherwise, so a view given only a park time is shown.
+     */
+    private var statusAllowsContent = true
+    private var countAvailable = false
+    private var parkTimeAvailable = false
+
+    /**
      * Real time takes precedence; otherwise fewer than a quarter of limit gives squash. With limit
      * 20 the threshold is 5.0, so nb 4 is squash and nb 5 pea green; with limit 0 every
      * non-negative nb is pea green.
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * An UNKNOWN or CLOSED status hides the whole view, park time included. An nb of -1 marks an
+     * unknown count and hides only the count, so a park time stays readable.
+     */
     fun setDockableView(
         status: DockableStatusModelType,
         @PluralsRes labelText: Int,
@@ -62,12 +75,12 @@
         limit: Int,
         realTime: Boolean = false
     ) {
-        // An nb of -1 marks an unknown count and hides the view like UNKNOWN and CLOSED do. A known
-        // count shows it again, as a reused view may have been hidden by an earlier call.
-        if (status == DockableStatusModelType.UNKNOWN || status == DockableStatusModelType.CLOSED || nb == -1) {
-            visibility = View.GONE
+        statusAllowsContent = status != DockableStatusModelType.UNKNOWN && status != DockableStatusModelType.CLOSED
+        countAvailable = statusAllowsContent && nb != -1
+        // A reused view may still hold the count of an earlier call, so it is hidden explicitly.
+        if (!countAvailable) {
+            hideCount()
         } else {
-            visibility = View.VISIBLE
             val color = resolveColor(realTime, nb, limit)
             this.nb.setTextColor(color)
             this.realTime.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -82,8 +95,18 @@
             else
                 context.resources.getQuantityString(labelText, nb)
         }
+        updateVisibility()
     }
 
+    private fun hideCount() {
+        nb.visibility = View.GONE
+        label.visibility = View.GONE
+        realTime.setVisible(false)
+    }
+
+    /**
+     * The park time is kept until clearParkTimeLevel, even while the status hides the view.
+     */
     fun setParkTimeLevel(parkLevelType: ParkLevelTimeType, sectionCarType: SectionCarType) {
         estimatedTimeParkLabel.setTextColor(ContextCompat.getColor(
             context,
@@ -96,7 +119,23 @@
                 parkLevelType.anywhereLabelRes else parkLevelType.labelRes
         )
         estimatedTimeParkLabel.show()
-        visibility = View.VISIBLE
+        parkTimeAvailable = true
+        updateVisibility()
+    }
+
+    /**
+     * Withdraws the park time, for a view reused where there is no estimate. Without a count there
+     * is nothing left to show and the view is hidden.
+     */
+    fun clearParkTimeLevel() {
+        estimatedTimeParkLabel.visibility = View.GONE
+        parkTimeAvailable = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val hasContent = countAvailable || parkTimeAvailable
+        visibility = if (statusAllowsContent && hasContent) View.VISIBLE else View.GONE
     }
 
     companion object
